After reset, the cache forgets that the parent has already reached its end of record or end of file. A replay that asks for more than is cached therefore pulls from the parent again, which can read into the next record and then return those bytes as if they belonged to this one. Replays should stop where the parent stopped, and report the same end flags once the cache is drained.

Today `readFromCache` decides whether to pull from the parent by looking at `_eor` and `_eof`. Those same two fields are what `isEor()` and `isEof()` report, and `reset` puts them back to their values from construction: `_eor` false, and `_eof` whatever the parent said then. That reset is right for the reported flags, because after rewinding the reader stands at the start again. But the parent is not rewound. It still sits at the record or file end it reached before. Once `_eor` is cleared, the `!_eor && !_eof` test lets the next oversized request ask the parent for more. The constructor comment already says that a parent between two records goes on with the next record.

Take a record of 10 bytes. A read of 8 pulls 8. A read of 4 pulls only 2, the parent reports end of record, and the else branch returns 2 with `_eor` true. After reset, a read of 12 sees 10 bytes available. With `_eor` false it asks the parent for 2 more. Those come from the following record, land in the cache and go out as bytes 11 and 12 of this one. They are also lost to whoever reads the parent next.

I will keep the parent's state separately, in two fields holding its end-of-record and end-of-file flags after the last pull. `reset` does not touch them. The constructor seeds them the same way it seeds `_beginEor` and `_beginEof`. The pull branch tests these fields instead of the reported ones and refreshes them from the parent after each pull. I could instead stop `reset` from clearing `_eor` and `_eof`, but then `isEor()` would report true at the start of a replay, before anything is read. That contradicts the constructor's rule that there is no record end before this cache has read.

The reported flags then take the parent's values whenever the cache is drained. That happens in the else branch, where the parent is exhausted and the remainder is returned. It also happens in the first branch when a read ends exactly on the last cached byte. Before any reset this matches today's results. A pull asks for exactly the missing bytes, so the recursive call either drains the cache through the first branch or falls into the else branch, and both copy the fresh parent flags. The old direct assignment after the pull becomes redundant and goes away. With the example above, the replayed read of 12 now takes the else branch, returns 10, and leaves `isEor()` true without touching the parent. A replayed read of exactly 10 returns 10 with `isEor()` already true, as the original reads ended.

A test should cover a parent that reports end of record after a short read, followed by reset and an oversized read. It should check that the count returned is the cached length, that the parent is not called again, and that `isEor()` is false right after reset and true once the cache is drained. A second test should check that a replay stopping short of the cached end still reports no end of record.

@@ -47,6 +47,14 @@
 
     private boolean _beginEor = false;
 
+    /**
+     * Parent end-of-record and end-of-file flags after the last pull; unlike _eor and _eof, reset
+     * leaves them alone, since rewinding the cache does not rewind the parent.
+     */
+    private boolean _sourceEor = false;
+
+    private boolean _sourceEof = false;
+
     public CachedBytesStream(BytesStream sourceReader) {
         this._parentBytesStream = sourceReader;
         this._cache = new ByteArrayOutputStream(CACHE_INITIAL_SIZE);
@@ -56,10 +64,10 @@
         // save initial state
         _beginBytesRead = _parentBytesStream.getBytesRead();
         _beginOffset = _offset = _parentBytesStream.getOffset();
-        _beginEof = _eof = _parentBytesStream.isEof();
+        _beginEof = _eof = _sourceEof = _parentBytesStream.isEof();
         // No record end before this cache has read: a parent between two records (a DWBytesStream
         // before its next descriptor word reports isEor()) goes on with the next record.
-        _beginEor = _eor = false;
+        _beginEor = _eor = _sourceEor = false;
     }
 
     public void reset() {
@@ -85,9 +93,14 @@
         if (len <= available) {
             System.arraycopy(_cache.toByteArray(), _pos + 1, buf, start, len);
             _pos += len;
+            if (_pos == _count - 1) {
+                // The cache is drained: report where the parent stood after the last pull.
+                _eor = _sourceEor;
+                _eof = _sourceEof;
+            }
             return len;
 
-        } else if (!_eor && !_eof) {
+        } else if (!_sourceEor && !_sourceEof) {
             // Asks the parent only for the missing bytes, then recurses so the request is served
             // from the cache once enough bytes have arrived.
             final byte[] c = new byte[len - available];
@@ -97,17 +110,19 @@
                 _count += r;
             }
 
-            _eor = _parentBytesStream.isEor();
-            _eof = _parentBytesStream.isEof();
+            _sourceEor = _parentBytesStream.isEor();
+            _sourceEof = _parentBytesStream.isEof();
             return readFromCache(buf, start, len);
 
         } else {
-            // After the parent has reached end of record or end of file, this returns whatever is
-            // left, possibly 0 bytes and fewer than requested.
+            // After the parent has reached end of record or end of file, even before a reset, this
+            // returns whatever is left, possibly 0 bytes and fewer than requested.
             if (available > 0) {
                 System.arraycopy(_cache.toByteArray(), _pos + 1, buf, start, available);
                 _pos += available;
             }
+            _eor = _sourceEor;
+            _eof = _sourceEof;
             return available;
         }
     }
